When several sessions are selected, the course counts arrive one reply at a time, and every reply rebuilds the course rows with all checks cleared. The progress dialog is already gone after the first reply, so a user who has started ticking courses can have those ticks wiped silently when a later reply lands, and the course order may change at the same time. The course rows should keep the user's existing choices for every course that is still listed. Courses that are new in the list should start unchecked. The select-all row should be ticked only when every listed course is ticked.

Each reply to onDataChange adds this session's questions into the shared tagCounts map. It then clears courseKeys and courseLabels and refills them from the totals so far, with the select-all entry at index 0. It turns both lists into courseKeyArray and courseLabelArray and finally assigns a fresh courseChecked array sized to courseKeys. A fresh boolean array is all false, so every reply resets every row to unchecked. The comment above that assignment says so.

That would be harmless if only one reply ever arrived, but ChapterConfirmListener registers one callback per selected session. progressDialog.dismiss() runs at the end of every reply, including the first. After that first reply the user is free to open the course dialog and tick courses, which probably writes into courseChecked, while the other sessions are still being fetched. When the next reply comes in, courseChecked is replaced and the ticks are gone. Rows can also swap places, because the keys come from HashMap iteration. So a tick kept by index alone would not be enough even if the old array were reused.

The fix is to remember the choices by course key rather than by position. Before the lists are cleared, the old courseKeyArray and courseChecked still describe what the user sees. I collect the keys of the ticked rows into a set, skipping index 0, since the select-all row is not a course. After the new arrays are built, I walk the new keys from index 1 and set each flag from that set. That copes with reordering and with courses that appear for the first time. Those are simply absent from the set and start unchecked, as every course does today.

I considered keeping the old courseChecked array when the key list has not changed, but that only helps when nothing new arrives, and that case barely matters. I also considered sorting the keys so the positions stay stable. Sorting does not help when a new course is inserted in the middle, and it would change the order the dialog shows, which is more than this task asks for. Matching by key covers every case and leaves the row order exactly as it is now.

The select-all row needs its own rule. Carrying its old flag forward would be wrong once a new, unchecked course joins the list. So I derive it: index 0 is ticked only when there is at least one course row and every course row ends up ticked. With no courses, keys.length is 1, and the row stays unticked, as it does today.

Before the first reply there may be no arrays at all. courseKeyArray and courseChecked are probably null at that point, or left over from an earlier pass. The collecting step therefore treats a null array on either side, or arrays of different lengths, as "nothing ticked". The restoring step has no such worry, because both arrays have just been built from the same courseKeys and share a length. A null course value, from a question without that field, can already be a key in tagCounts. HashSet accepts null, so such a row is remembered like any other.

Examples. The first reply gives c1 → 2, so the keys are [select-all, c1] and the flags are [false, false]. The user ticks c1, giving [false, true]. A second reply adds c2 → 1 and the keys come out as [select-all, c2, c1]. Today the flags become [false, false, false]. With the change, c1 is found in the remembered set and the flags become [false, false, true]. In a second case the user ticked everything, [true, true], before c2 arrived. The new flags are [false, false, true]: c1 stays ticked, c2 is new, and select-all drops because not every course is ticked.

Two helper methods hold the collecting and restoring logic, so onDataChange only gains one line before the clear and one after the array is created. HashSet and Set need imports. The comment above the courseChecked assignment becomes false and has to describe the restore, and the header comment should mention that existing checks survive a rebuild. onCancelled is untouched: it leaves the arrays as they were, which already keeps any ticks. The labels, keys, counts and the dismiss call stay exactly as they are.

A test should feed two replies into the same outer object, with a tick set in courseChecked between them. It should then assert that the ticked course is still ticked at its new index, and that a newly added course is unticked. It should check that index 0 is ticked only when all course rows are. It should also cover the first reply with null arrays, which must give an all-false array as it does now.

@@ -3,7 +3,8 @@
  * selected, and turns the running totals into the course dialog's rows. ChapterConfirmListener
  * registers one instance per selected session after clearing tagCounts. Each reply therefore adds
  * into the same map and then rebuilds courseKeys, courseLabels, their arrays and courseChecked
- * from all the totals so far. It also hides the progress dialog the confirm listener showed.
+ * from all the totals so far. Courses the user had already checked stay checked across these
+ * rebuilds, matched by course key. It also hides the progress dialog the confirm listener showed.
  */
 package com.cynonex.ab_qcm.PlayList;
 
@@ -15,7 +16,9 @@
 
 import decoding.StringDecoder;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ChapterTagCallback implements ValueEventListener {
 
@@ -46,7 +49,9 @@
         }
         // The lists are rebuilt from scratch on every reply, with a fixed entry at index 0 for the
         // select-all row. Course keys and labels are added in the same loop, so index i of both
-        // names the same course, even though HashMap iteration order is unspecified.
+        // names the same course, even though HashMap iteration order is unspecified. The checked
+        // courses are remembered by key first, because rows may move between replies.
+        Set<String> previouslyChecked = checkedCourses();
         confirm.picker.outer.courseKeys.clear();
         confirm.picker.outer.courseKeys.add(0, StringDecoder.decode(-7503107602155391941L));
         confirm.picker.outer.courseLabels.clear();
@@ -61,9 +66,10 @@
         }
         confirm.picker.outer.courseKeyArray = confirm.picker.outer.courseKeys.toArray(new String[0]);
         confirm.picker.outer.courseLabelArray = confirm.picker.outer.courseLabels.toArray(new String[0]);
-        // A new all-false array, sized to the keys including index 0, makes the course dialog open
-        // unchecked with one flag per row.
+        // A new array, sized to the keys including index 0, holds one flag per row. Courses that
+        // were checked before this reply stay checked, and courses new to the list start unchecked.
         confirm.picker.outer.courseChecked = new boolean[confirm.picker.outer.courseKeys.size()];
+        restoreCheckedCourses(previouslyChecked);
         confirm.picker.outer.progressDialog.dismiss();
     }
 
@@ -74,4 +80,34 @@
         confirm.picker.outer.progressDialog.dismiss();
         Toast.makeText(confirm.picker.outer, error.getMessage(), Toast.LENGTH_SHORT).show();
     }
+
+    // Collects the keys of the checked course rows, skipping the select-all row at index 0. Missing
+    // arrays, or arrays of different lengths, count as no checks at all.
+    private Set<String> checkedCourses() {
+        Set<String> checked = new HashSet<>();
+        String[] keys = confirm.picker.outer.courseKeyArray;
+        boolean[] flags = confirm.picker.outer.courseChecked;
+        if (keys == null || flags == null || keys.length != flags.length) {
+            return checked;
+        }
+        for (int i = 1; i < keys.length; i++) {
+            if (flags[i]) {
+                checked.add(keys[i]);
+            }
+        }
+        return checked;
+    }
+
+    // Marks the rebuilt course rows whose keys were checked before. The select-all row is marked
+    // only when there is at least one course and every course row ends up checked.
+    private void restoreCheckedCourses(Set<String> previouslyChecked) {
+        String[] keys = confirm.picker.outer.courseKeyArray;
+        boolean[] flags = confirm.picker.outer.courseChecked;
+        boolean allChecked = keys.length > 1;
+        for (int i = 1; i < keys.length; i++) {
+            flags[i] = previouslyChecked.contains(keys[i]);
+            allChecked &= flags[i];
+        }
+        flags[0] = allChecked;
+    }
 }
